When a text request is sent, it is encrypted with whatever CryptoInterface is set at that moment. The response is then decrypted with whatever is set when it comes back. If setCryptoInterface is called while a request is still in flight, the two can differ. A request encrypted by one interface can come back undecrypted, or be decrypted by another. A plaintext request can also be fed into a decryptor it was never meant for.

Each GET, POST, raw-body POST and upload request should decrypt its response with the same interface that encrypted it. Changing the interface should affect only requests started afterwards.

The text request methods all follow the same sequence: requestGet, both requestPost overloads and requestFileUpload. Each one checks cryptoInterface and, when it is set, passes the parameters or body through encryptRequest. It then hands Network an anonymous ResultCallback<String>. Inside onResponse, that callback checks cryptoInterface again and calls decryptResponse on the raw string. The check in onResponse reads the instance field at the moment the response arrives, not the value used when the request was built. The file header comment says so openly: replacing the field mid-flight changes how that response is decrypted.

That is the weakness I want to remove. Encryption and decryption are meant to be a pair for a single exchange. Today the pairing depends on timing. Take a caller that sets interface A and calls requestGet("login", tag, {k=v}, cb). The URL becomes Constant.Ip + "login", and A.encryptRequest receives that URL and {"k":"v"}. Before the server answers, some other part of the app calls setCryptoInterface(null). When the response arrives, onResponse sees null and passes the ciphertext straight to cb.onSuccess. The caller then gets an encrypted string where it expects plaintext.

The reverse case is just as bad. With no interface set, requestPost(url, tag, "{\"k\":\"v\"}", cb) sends the body unchanged. If interface B is registered before the reply comes back, B.decryptResponse is handed a plaintext response it never encrypted. It probably throws or returns garbage, and any exception would surface on the callback thread rather than at the call site. Swapping A for B mid-flight makes B try to decrypt A's traffic.

There is a smaller version of the same race inside request building itself. Each encryption block reads the field twice, once in the null check and once to call encryptRequest. A concurrent setCryptoInterface(null) between those two reads gives a NullPointerException. Reading the field once per request into a local fixes both problems together.

So the fix is to snapshot the field into a final local called crypto at the start of request construction. That one value is used for both encryption and decryption. The anonymous callbacks already capture requestUrl as a final local so that decryptResponse sees the same URL that encryptRequest saw. Capturing the interface the same way is the natural extension of that pattern, and the comment above requestUrl in requestGet already explains the reasoning.

I could simply replace cryptoInterface with crypto inside each of the four anonymous callbacks. But those four callbacks are the same fourteen lines of code copied four times. This is exactly the kind of duplication that let the field-read problem spread to every method. I would rather have one private factory, newTextCallback(crypto, requestUrl, resultCallBack), that builds the adapter once. It keeps the onError behaviour of passing only e.getMessage(), and the comment that this may be null moves with it. It decrypts with the captured interface only when that interface is non-null. Each text method then passes its snapshot and URL to it. Future changes to the adapter then happen in one place, and no method can accidentally go back to reading the field.

The factory still returns an anonymous subclass written as new ResultCallback<String>() { ... }, exactly as before. If Network or its underlying client inspects the generic superclass to decide how to convert the body, it probably sees the same String type argument as today, because the declaration has the same shape. Only the enclosing method changes.

Where the snapshot goes matters. In requestGet, requestPost with a map, and requestFileUpload, it has to come before the if (params == null) block. That way the same local is in scope both for the encryption inside the else branch and for the callback factory call. In the raw-body requestPost it sits directly above the encryption null check. The JSONException path stays exactly as it is: it logs through WebLog.e, reports through resultCallBack.onError on the calling thread, and returns without sending anything.

One behaviour I deliberately keep is this: when params is null but an interface is set, the request is sent unencrypted, yet the response is still decrypted. The callback today checks only the field, not whether encryption actually happened. So I pass crypto to the factory regardless of params. A server that always encrypts its replies therefore keeps working for parameterless calls. Changing that would be a separate decision about protocol, not about timing.

requestImageDownload and the four stream methods are outside this change. None of them decrypts a response; the bitmap callback hands over the Bitmap untouched, and the stream callbacks go directly to Network. So the mismatch between request and response cannot occur there. Their URL handling and parameter encryption stay exactly as they are.

Two comments become false and need mending. The class header comment claims that the field is read again when a text response arrives. It should now say that text requests read it once at build time and decrypt with that instance, so replacing it affects only later requests. The comment in setCryptoInterface says that passing null turns encryption and decryption off for later requests. That is still true, but it should also say that requests already started keep the interface they were built with. The requestGet comment about the "anonymous callback" also needs a small rewording, because the callback now comes from the factory.

Nothing a caller passes today changes meaning. Method signatures, the ResultCallBack interface and the public constructor all stay the same, and so does the shared Network singleton. Each NetWorkUtil instance still has its own field. A caller that sets an interface once and never changes it sees identical behaviour: the same encryptRequest call with the same URL and JSON, and the same decryptResponse call with the same URL and raw string. Sequential use, such as setting an interface, making a request, waiting for it, and then swapping, is also unchanged. That is because the snapshot and the current field are the same value at every point of such a flow.

A test should pin down the asynchronous case directly. Set an interface that marks and unmarks payloads. Start requestGet against a server that answers only after a signal. Call setCryptoInterface(null) while the request is pending, then release the server. onSuccess should receive the decrypted text, where today it receives the marked ciphertext. A mirrored test would start with no interface, register one mid-flight, and assert that its decryptResponse is never called for that request. The same pair of tests should be run for the raw-body requestPost and for requestFileUpload, since each builds its callback through the new factory.

Finally, I want to be sure the onError path is untouched. The factory's onError forwards e.getMessage() exactly as every existing callback does. A failed request, such as an untrusted-certificate handshake, still reaches ResultCallBack.onError with the same message value it gets today.

@@ -3,10 +3,10 @@
  * certificates, hostname checks, cookies, cancellation) pass straight through to
  * Network.getInstance(context). Request methods first normalise a relative URL, encrypt non-null
  * parameters through the registered CryptoInterface when one is set, start the request, and adapt
- * the low-level callback to ResultCallBack. The cryptoInterface field is read both when the
- * request is built and again when a text response arrives, so replacing it mid-flight changes how
- * that response is decrypted. Bitmap and stream requests get no response decryption, and stream
- * requests skip URL normalisation.
+ * the low-level callback to ResultCallBack. Text requests read the cryptoInterface field once when
+ * the request is built and decrypt the response with that same instance, so replacing it
+ * mid-flight only affects requests started afterwards. Bitmap and stream requests get no response
+ * decryption, and stream requests skip URL normalisation.
  */
 package com.peldavan.client.sdk.core.util;
 
@@ -162,7 +162,9 @@
      * @param cryptoInterface
      */
     public void setCryptoInterface(CryptoInterface cryptoInterface) {
-        // Passing null turns encryption and decryption off again for later requests.
+        // Passing null turns encryption and decryption off again for later requests. Text requests
+        // already started keep the interface they were built with and decrypt their responses
+        // with it.
         this.cryptoInterface = cryptoInterface;
     }
 
@@ -191,43 +193,30 @@
             }
         }
 
+        // Read the crypto interface once so that this request is encrypted and its response
+        // decrypted by the same instance, even if setCryptoInterface is called meanwhile.
+        final CryptoInterface crypto = cryptoInterface;
+
         // Null parameters become an empty map and are never passed to encryptRequest. A non-null
         // map is converted to JSON, encrypted, and flattened back into string pairs by jsonToMap.
         if (params == null) {
             params = new HashMap<String, String>();
         } else {
             // 数据加密处理
-            if (cryptoInterface != null) {
-                JSONObject jsonObject = cryptoInterface.encryptRequest(url,
-                        mapToJson(params));
-                params = jsonToMap(jsonObject);
-            }
-        }
-
-        // A final copy of the rewritten URL lets the anonymous callback pass the same URL to
+            if (crypto != null) {
+                JSONObject jsonObject = crypto.encryptRequest(url,
+                        mapToJson(params));
+                params = jsonToMap(jsonObject);
+            }
+        }
+
+        // A final copy of the rewritten URL lets the callback pass the same URL to
         // decryptResponse that encryptRequest received.
         final String requestUrl = url;
 
         // 进行网络请求
         Network.getInstance(context).requestGetAsyn(url, flag, params,
-                new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Only the exception message reaches the caller, and it may be null.
-                        resultCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Decryption happens on the raw response string before onSuccess, so
-                        // callers always receive the plaintext whenever a CryptoInterface is set.
-                        if (cryptoInterface != null) {
-                            response = cryptoInterface.decryptResponse(
-                                    requestUrl, response);
-                        }
-                        resultCallBack.onSuccess(response);
-                    }
-                });
+                newTextCallback(crypto, requestUrl, resultCallBack));
     }
 
     /**
@@ -252,12 +241,13 @@
             }
         }
 
-        if (params == null) {
-            params = new HashMap<String, String>();
-        } else {
-            // 数据加密处理
-            if (cryptoInterface != null) {
-                JSONObject jsonObject = cryptoInterface.encryptRequest(url,
+        final CryptoInterface crypto = cryptoInterface;
+        if (params == null) {
+            params = new HashMap<String, String>();
+        } else {
+            // 数据加密处理
+            if (crypto != null) {
+                JSONObject jsonObject = crypto.encryptRequest(url,
                         mapToJson(params));
                 params = jsonToMap(jsonObject);
             }
@@ -266,21 +256,7 @@
         final String requestUrl = url;
         // 进行网络请求
         Network.getInstance(context).requestPostAsyn(url, flag, params,
-                new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        resultCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (cryptoInterface != null) {
-                            response = cryptoInterface.decryptResponse(
-                                    requestUrl, response);
-                        }
-                        resultCallBack.onSuccess(response);
-                    }
-                });
+                newTextCallback(crypto, requestUrl, resultCallBack));
     }
 
     /**
@@ -301,12 +277,13 @@
             }
         }
 
+        final CryptoInterface crypto = cryptoInterface;
         //http 报文加密处理
-        if (cryptoInterface != null) {
+        if (crypto != null) {
             // With a CryptoInterface set, postData must be JSON object text. Without one, the
             // string is sent unchanged.
             try {
-                JSONObject jsonObject = cryptoInterface.encryptRequest(url,
+                JSONObject jsonObject = crypto.encryptRequest(url,
                         new JSONObject(postData));
                 postData = jsonObject.toString();
             } catch (JSONException e) {
@@ -320,21 +297,7 @@
 
         final String requestUrl = url;
         Network.getInstance(context).requestPostAsyn(url, flag, postData,
-                new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        resultCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (cryptoInterface != null) {
-                            response = cryptoInterface.decryptResponse(
-                                    requestUrl, response);
-                        }
-                        resultCallBack.onSuccess(response);
-                    }
-                });
+                newTextCallback(crypto, requestUrl, resultCallBack));
     }
 
     /**
@@ -412,12 +375,13 @@
             }
         }
 
-        if (params == null) {
-            params = new HashMap<String, String>();
-        } else {
-            // 数据加密处理
-            if (cryptoInterface != null) {
-                JSONObject jsonObject = cryptoInterface.encryptRequest(url,
+        final CryptoInterface crypto = cryptoInterface;
+        if (params == null) {
+            params = new HashMap<String, String>();
+        } else {
+            // 数据加密处理
+            if (crypto != null) {
+                JSONObject jsonObject = crypto.encryptRequest(url,
                         mapToJson(params));
                 params = jsonToMap(jsonObject);
             }
@@ -427,22 +391,7 @@
         // Parameters and files go to requestUploadFile together. Only the string parameters are
         // encrypted; the files are passed as given.
         Network.getInstance(context).requestUploadFile(url, flag, params, files,
-                new ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        resultCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (cryptoInterface != null) {
-                            response = cryptoInterface.decryptResponse(
-                                    requestUrl, response);
-                        }
-                        resultCallBack.onSuccess(response);
-                    }
-                });
+                newTextCallback(crypto, requestUrl, resultCallBack));
     }
 
     /**
@@ -564,6 +513,36 @@
          * message.
          */
         void onError(Object obj);
+    }
+
+    /**
+     * Adapts the low-level text callback to ResultCallBack, decrypting the response with the
+     * CryptoInterface captured when the request was built rather than the current field value.
+     *
+     * @param crypto         the interface read when the request was built, or null for plaintext
+     * @param requestUrl     the URL that encryptRequest received
+     * @param resultCallBack the caller's callback
+     * @return
+     */
+    private ResultCallback<String> newTextCallback(final CryptoInterface crypto,
+                                                   final String requestUrl, final ResultCallBack resultCallBack) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Only the exception message reaches the caller, and it may be null.
+                resultCallBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Decryption happens on the raw response string before onSuccess, so callers
+                // receive the plaintext whenever an interface was set when the request started.
+                if (crypto != null) {
+                    response = crypto.decryptResponse(requestUrl, response);
+                }
+                resultCallBack.onSuccess(response);
+            }
+        };
     }
 
     /**
